The software updates screen always reports its screen-tracking event as "software_update_settings_update". The same screen content is a natural fit for other entry points, such as a prompt shown outside settings. Every such use would be counted under the settings event, so analytics cannot tell the entry points apart. Callers should be able to choose the event name when they build the screen content. Existing callers that pass only the view state and actions must keep today's event name and behaviour. A missing or blank event name should be rejected straight away rather than reported silently.

Today the composable body calls ComposeAnalyticsKt.trackScreen with two string literals, the event name "software_update_settings_update" and the screen name "SoftwareUpdatesScreen". It passes the composer and the change flags 54. The class holds only viewState and actions, so nothing about the tracked event can vary between instances. Any reuse of this content outside the settings flow is therefore reported as a settings visit.

The need is small and local. The event name should become part of the instance, next to the view state and actions the body already reads from fields. I plan to add a public final screenEvent field. I also plan a public DEFAULT_SCREEN_EVENT constant holding the current literal, so the default is stated once and callers can refer to it. I also plan a three-argument constructor. The existing two-argument constructor delegates to it with the default, so current construction sites compile unchanged and still report "software_update_settings_update". The Kotlin file probably goes on using the two-argument form until someone opts in.

I considered making the screen name configurable too. The screen name identifies what is rendered, which is still the software updates screen, while the event name identifies where the user came from. Only the event name varies with the entry point, so I leave "SoftwareUpdatesScreen" as it is.

I also considered letting a null event name turn tracking off. That would make the trackScreen call conditional inside a composable body. A conditional composable call changes the group structure whenever the condition flips between compositions. Handling that properly needs extra group bookkeeping that nothing here does yet. A blank name would be worse than none, because it would be recorded as an unlabelled screen. So the three-argument constructor rejects null and whitespace-only names with an IllegalArgumentException whose message names the parameter. Failing at construction points straight at the mistaken caller, long before any composition runs.

The change flags need attention too. In the usual Compose encoding, bit 0 is the force flag and each parameter takes three bits from bit 1. 54 is binary 110110, which puts the pattern 011 in both the first and second parameter slots, probably marking both as static. That was true while both arguments were literals. Once the first argument is read from a field, calling it static would be a false promise to trackScreen. It could then skip work on the assumption that its value never changes. The honest value leaves the first slot uncertain, binary 000, and keeps the second slot static, 011 shifted left by four. That gives 48. This detail matters because the screen content lambda may be recreated with a different event name while the composable stays in place.

The rest of the body is untouched. The four remember steps still run in the same fixed order, each keyed on composer.changed(actions), and the callbacks still keep their identity until the Actions instance changes. The event name takes no part in those keys, because the callbacks do not depend on it. The comment at the top of the file describes the tracking event, so I update it to say it is recorded under the configured name, with the old literal as the default, and extend the class comment to match.

For example, new SoftwareUpdatesScreenContent(state, actions) today tracks "software_update_settings_update" with flags 54. Afterwards it tracks the same event name with flags 48, and the screen name and callbacks are unchanged. A new three-argument instance with event name "software_update_prompt" tracks "software_update_prompt" under the same "SoftwareUpdatesScreen" screen name. Passing "   " or null to the three-argument constructor now throws IllegalArgumentException with the message "screenEvent must not be blank". No such construction exists today, so no current caller is affected.

Tests should pin down several things. The two-argument constructor yields screenEvent equal to DEFAULT_SCREEN_EVENT, and that constant equals "software_update_settings_update". The three-argument constructor stores the given name unchanged, with no trimming of a valid name. Null, empty and whitespace-only names are rejected. A composition test with a fake analytics sink, if the project has one, should show the configured name reaching trackScreen.

One thing still has to be checked. Dashboards keyed on the settings event should keep working, and they will as long as nobody switches the settings entry point to a custom name. That is why the default stays exactly the old literal and is not derived from anything else.

@@ -1,6 +1,7 @@
 /*
  * Renders the software updates screen for one view state and one Actions object. Each run records
- * a screen-tracking event, then gets four no-argument callbacks bound to navigateUp,
+ * a screen-tracking event under the configured event name (by default
+ * "software_update_settings_update"), then gets four no-argument callbacks bound to navigateUp,
  * onEditClicked, onReleaseNotesClicked and onTryAgainClicked, and passes them with the view state
  * to SoftwareUpdatesScreenKt.SoftwareUpdatesScreenContent. The callbacks live in the composer's
  * remembered slots, so they keep their identity across recompositions until the Actions instance
@@ -18,15 +19,34 @@
 
 /**
  * Composable body of the software updates screen. It binds each Actions method as a no-argument
- * callback and passes them, with the view state, to SoftwareUpdatesScreenContent.
+ * callback and passes them, with the view state, to SoftwareUpdatesScreenContent. The screen is
+ * tracked under screenEvent, so callers showing it from another entry point can tell the visits
+ * apart; the two-argument constructor keeps DEFAULT_SCREEN_EVENT.
  */
 public final class SoftwareUpdatesScreenContent implements Function2 {
+    /** Event name used when no other is given; matches the settings entry point. */
+    public static final String DEFAULT_SCREEN_EVENT = "software_update_settings_update";
+
     public final SoftwareUpdates.ViewState viewState;
     public final SoftwareUpdates.Actions actions;
+    public final String screenEvent;
 
     public SoftwareUpdatesScreenContent(SoftwareUpdates.ViewState viewState, SoftwareUpdates.Actions actions) {
+        this(viewState, actions, DEFAULT_SCREEN_EVENT);
+    }
+
+    /**
+     * Creates the screen content tracked under the given event name. The name must not be null,
+     * empty or whitespace only, since such a visit could not be attributed to an entry point.
+     */
+    public SoftwareUpdatesScreenContent(SoftwareUpdates.ViewState viewState, SoftwareUpdates.Actions actions,
+            String screenEvent) {
+        if (screenEvent == null || screenEvent.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenEvent must not be blank");
+        }
         this.viewState = viewState;
         this.actions = actions;
+        this.screenEvent = screenEvent;
     }
 
     @Override
@@ -36,7 +56,9 @@
         // The body runs unless the low two bits of the change flags equal 2, in which case the
         // composer may skip it; for example flags 2 pass false here, while 0 or 3 pass true.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-            ComposeAnalyticsKt.trackScreen("software_update_settings_update", "SoftwareUpdatesScreen", composer, 54);
+            // The event name now comes from a field, so only the screen name is flagged as static
+            // (48); the event name slot is left uncertain instead of static as with the literal.
+            ComposeAnalyticsKt.trackScreen(screenEvent, "SoftwareUpdatesScreen", composer, 48);
             SoftwareUpdates.Actions actions = this.actions;
             // The four remember steps must run in this fixed order on every pass, because each
             // rememberedValue call reads the next slot of the current group.
